DeferredAction2 stores one of three composable calls and replays it later, but which call it replays is coded as the bare numbers 0, 1 and 2, known only from a comment. Anyone who reads switchingField elsewhere has to copy those numbers. The lazy item list is also the switch's default case, so any selector other than 0 or 1 quietly replays it. The three replays sit tangled in one long switch full of casts. Please give the selectors readable names and keep each replay apart. An unknown selector should fail loudly. Every call that is replayed today must replay exactly as before.

Today invoke reads the four stored fields into locals and switches on switchingField. Case 0 casts target, tag and extra to Painter, String and Modifier and calls ImageComposablesKt.PainterImage. Case 1 casts them to ImageVector, String and String and calls ComposeScreens.StatCard. The default case casts them to ActionCallback2, ContentState and ComposableContent and calls LazyFactory.lazyItems. The three constructors write the literals 2, 1 and 0 into switchingField. Only the header comment and a comment in the stat card constructor tie those numbers to the calls.

The main weakness is that the selector values are literals repeated in two places and in a comment, while switchingField itself is public. Any code that wants to know what a stored action will do has to compare against a bare number. A second, quieter problem is that lazy items live in the default branch. The branch therefore also covers every value the constructors never produce, and if a fourth kind were ever added and its case forgotten, invoke would cast its arguments to ActionCallback2 and fail with a confusing ClassCastException, or worse, replay the wrong call.

I want named public static final int constants for the three selectors, keeping the values 0, 1 and 2 so that nothing that already compares switchingField to a number changes meaning. They must be compile-time constants so they can serve as case labels. The constructors assign the names instead of the literals. invoke then gets an explicit case for lazy items and a default that throws IllegalStateException naming the bad selector. The constructors only ever set the three known values, so that throw cannot happen for any object built today. It only guards future kinds.

Rather than keep the casts inline in one long switch, I move each replay into its own private method that takes the Composer. Each method casts the stored Object fields back to the types its constructor accepted and makes exactly the call the old case made. invoke shrinks to casting identifier to Composer once, dispatching, and returning Unit.INSTANCE. The code suggests an alternative: split the class into three classes, one per call, with typed fields. I am not taking it. Other code builds DeferredAction2 by constructor, for instance ImageComposablesKt stores new DeferredAction2(painter, description, modifier, color, changed) in a recompose scope, and the public target, tag, extra, id and flags fields may well be read elsewhere. Keeping one class with the same constructors and fields leaves all of that untouched.

The flag handling has to survive unchanged, and it differs between the calls. The painter and lazy-item replays pass ComposeUtils.changedFlags(flags | 1). The stat card replay passes changedFlags(49) and then the stored flags unchanged as a separate last argument, including the (i61) cast on the composer. I carry each of these over literally and move the existing comments with them. The comment that said the painter case behaves "as the default case does" would become wrong once lazy items are no longer the default, so it now refers to the lazy item replay. The header comment is reworded to name the selectors, to say that each selector's replay method casts the fields back, and to say that an unknown selector makes invoke throw.

One detail moves: the cast of identifier to Composer now happens once before the switch instead of inside each case. Every case performed that same cast before its call, so a wrong argument type still fails with the same ClassCastException before any call is made. The unused int i parameter of the stat card constructor stays ignored as before. Whether it should feed the stat card's changed flags is a separate question, and guessing at it here would change what gets replayed.

Two examples. new DeferredAction2(painter, "logo", modifier, 5L, 6) sets switchingField to 0 today and PAINTER_IMAGE, also 0, afterwards. invoke(composer, 0) calls PainterImage(painter, "logo", modifier, 5L, composer, changedFlags(7)) in both versions, because 6 | 1 is 7. new DeferredAction2(vector, "Steps", "1200", 3L, 4, 2) sets the selector to 1. In both versions it calls StatCard(vector, "Steps", "1200", 3L, composer, changedFlags(49), 2), and the 4 is dropped as before. The lazy item constructor with flags 0 yields changedFlags(1) before and after.

A test should build one action per constructor and check that switchingField equals the matching constant. It should also check that invoke forwards the stored arguments and the exact flag values above to each call, with painter and lazy items getting flags | 1, and the stat card getting 49 plus the raw defaults. It should also assert that the constants keep the values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays it when invoked with a Composer, so the
- * call can be stored and run again later. Each constructor fixes the selector and so the call
- * invoke makes: 0 draws a painter image, 1 a stat card, 2 a lazy item list. target, tag and extra
- * hold different types per selector and are cast back in invoke.
+ * call can be stored and run again later. Each constructor fixes the selector, one of
+ * PAINTER_IMAGE (0), STAT_CARD (1) and LAZY_ITEMS (2), and so the call invoke replays. target, tag
+ * and extra hold different types per selector and are cast back by that selector's replay method.
+ * Any other selector value makes invoke throw rather than fall through to one of the calls.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction2 implements Function2 {
+    // Selector that replays ImageComposablesKt.PainterImage.
+    public static final int PAINTER_IMAGE = 0;
+    // Selector that replays ComposeScreens.StatCard.
+    public static final int STAT_CARD = 1;
+    // Selector that replays LazyFactory.lazyItems.
+    public static final int LAZY_ITEMS = 2;
+
     public final int switchingField;
     public final Object target;
     public final Object tag;
@@ -18,7 +26,7 @@
     public final int flags;
 
     public DeferredAction2(ActionCallback2 callback, long id, ContentState contentState, ComposableContent content, int i) {
-        this.switchingField = 2;
+        this.switchingField = LAZY_ITEMS;
         this.target = callback;
         this.id = id;
         this.tag = contentState;
@@ -28,45 +36,42 @@
 
     @Override
     public final Object invoke(Object identifier, Object count) {
-        int flags = this.flags;
-        Object extra = this.extra;
-        Object tag = this.tag;
-        Object target = this.target;
+        Composer composer = (Composer) identifier;
         switch (this.switchingField) {
-            case 0: {
-                Painter painter = (Painter) target;
-                String str = (String) tag;
-                Modifier modifier = (Modifier) extra;
-                Composer composer = (Composer) identifier;
-                // ORs 1 into the stored flags and passes them through changedFlags, as the default
-                // case does.
-                ImageComposablesKt.PainterImage(painter, str, modifier, this.id, composer, ComposeUtils.changedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ImageVector imageVector = (ImageVector) target;
-                String str = (String) tag;
-                String str2 = (String) extra;
-                Composer composer = (Composer) identifier;
-                // Unlike the other cases, this passes a fixed 49 through changedFlags and hands
-                // the stored flags on unchanged as a separate last argument.
-                ComposeScreens.StatCard(imageVector, str, str2, this.id, (i61) composer, ComposeUtils.changedFlags(49), this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ActionCallback2 function0 = (ActionCallback2) target;
-                ContentState contentState = (ContentState) tag;
-                ComposableContent content = (ComposableContent) extra;
-                Composer composer = (Composer) identifier;
-                LazyFactory.lazyItems(function0, this.id, contentState, content, composer, ComposeUtils.changedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
+            case PAINTER_IMAGE:
+                replayPainterImage(composer);
+                break;
+            case STAT_CARD:
+                replayStatCard(composer);
+                break;
+            case LAZY_ITEMS:
+                replayLazyItems(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown selector " + this.switchingField);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayPainterImage(Composer composer) {
+        // ORs 1 into the stored flags and passes them through changedFlags, as the lazy item
+        // replay does.
+        ImageComposablesKt.PainterImage((Painter) this.target, (String) this.tag, (Modifier) this.extra, this.id, composer, ComposeUtils.changedFlags(this.flags | 1));
+    }
+
+    private void replayStatCard(Composer composer) {
+        // Unlike the other replays, this passes a fixed 49 through changedFlags and hands
+        // the stored flags on unchanged as a separate last argument.
+        ComposeScreens.StatCard((ImageVector) this.target, (String) this.tag, (String) this.extra, this.id, (i61) composer, ComposeUtils.changedFlags(49), this.flags);
+    }
+
+    private void replayLazyItems(Composer composer) {
+        LazyFactory.lazyItems((ActionCallback2) this.target, this.id, (ContentState) this.tag, (ComposableContent) this.extra, composer, ComposeUtils.changedFlags(this.flags | 1));
     }
 
     public DeferredAction2(ImageVector imageVector, String str, String str2, long id, int i, int i2) {
-        // Selector 1 routes invoke to the stat card call.
-        this.switchingField = 1;
+        // STAT_CARD routes invoke to the stat card replay.
+        this.switchingField = STAT_CARD;
         this.target = imageVector;
         this.tag = str;
         this.extra = str2;
@@ -75,7 +80,7 @@
     }
 
     public DeferredAction2(Painter painter, String str, Modifier modifier, long id, int i) {
-        this.switchingField = 0;
+        this.switchingField = PAINTER_IMAGE;
         this.target = painter;
         this.tag = str;
         this.extra = modifier;
